Typing several words into the keyword search highlights nothing useful unless a result contains the whole phrase exactly as typed. Each word of the keyword should be highlighted separately in a result's name and address, so users can see why a row matched. A blank keyword should show plain text.

`getView` puts the whole `keyword` into a list as its only entry and passes that list to `StringUtils.highlightList` for `item.address` and `item.name`. With the keyword "Main Street", the list holds the single entry "Main Street", so an address such as "Main North Street" probably gets no highlight, although both words are in it. A stray trailing space has a similar effect, because "park " is searched with the space included. A keyword of three spaces also passes the `TextUtils.isEmpty` check and goes to the highlighter as if it were a real term.

`highlightList` already accepts a list of terms, so the adapter only has to give it the separate words. I split in the setter of `keyword` rather than in `getView`, because `getView` runs for every row while the words change only when the keyword does. Reading `keyword` still returns exactly the text that was assigned, and assigning it still does not refresh the list by itself. Callers fill the list through `setData`, which does refresh it.

The split is on runs of whitespace. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and `\s` does not cover it on every regex engine. Leading or trailing separators yield empty strings, which I filter out, and I drop repeated words so that the highlighter never gets the same term twice. "Main Street" then gives "Main" and "Street", "park " gives "park", and three spaces give an empty list, which takes the plain text branch just as null does. A keyword without whitespace still produces the same single-entry list and the same #222222 colour.

A test should pin down those inputs, plus a change from a two-word keyword to null, which must leave no old words behind. It still has to be checked how `highlightList` treats terms that overlap, such as "Main" and "Mainland", because a list with more than one entry now reaches it from here.

@@ -27,9 +27,20 @@
     val list: MutableList<SalesMapSearchItem> = ArrayList()
     var dataChangedListener: DataChangedListener? = null
     /**
-     * Text to highlight in each row; null or empty shows plain text.
+     * Text to highlight in each row. Words separated by whitespace are highlighted one by one;
+     * null or blank shows plain text.
      */
     var keyword:String? = null
+        set(value) {
+            field = value
+            keywords.clear()
+            // U+3000 is the full-width space that Chinese input methods produce.
+            value?.split(Regex("[\\s\\u3000]+"))
+                ?.filterNot { TextUtils.isEmpty(it) }
+                ?.distinct()
+                ?.let { keywords.addAll(it) }
+        }
+    private val keywords = ArrayList<String>()
 
     fun setData(dataList: List<SalesMapSearchItem>) {
         list.clear()
@@ -76,11 +87,9 @@
         }
 
         val item = list[position]
-        if(!TextUtils.isEmpty(keyword)){
-            val keywords = ArrayList<String>()
-            // The single keyword is wrapped in a list for StringUtils.highlightList, which
-            // receives #222222 for both address and name.
-            keywords.add(keyword!!)
+        if(keywords.isNotEmpty()){
+            // StringUtils.highlightList receives every word of the keyword, and #222222 for both
+            // address and name.
             viewHolder?.detailView?.text = StringUtils.highlightList(item.address,keywords,"#222222")
             viewHolder?.titleView?.text = StringUtils.highlightList(item.name,keywords,"#222222")
         }else{
